Tapping a greyed-out program in the live channel's program list does nothing at all. The user gets no hint about why the row will not play. The fragment cannot react either, for example with a short message, because the adapter drops these taps silently. The list should report taps on disabled programs to an optional, separate callback. That callback should say why the row is disabled: the program's display value is "0", or its start time failed the time check. The existing item-click callback, the rendering and the behaviour without the new callback must stay exactly as they are.

Today the adapter decides in two places whether a program row is disabled. One is the bind in getView. The other is the click listener it attaches to each row. Both build the start string from getDates and getStart_time joined by a space. Both treat the row as disabled when getDisplay equals "0", or when DataConvertUtil.compareTime on the formatted start and the current "yyyy-MM-dd HH:mm" time returns true. At bind time a disabled row gets grey "#999999" text and its state badge is hidden. At tap time a disabled row simply returns before the listener is consulted. Nothing outside the adapter learns that the tap happened.

That silent return is the gap. A user taps a grey row, probably a program that has not started yet or one the backend marked as not displayable, and nothing happens. The fragment that owns the list creates the adapter, switches setAudio between true and false, and registers the ordinary onItemClickListener. It has no hook to show feedback. Because the reason is also thrown away, it could not even say which case applies.

I want an optional second callback for taps on disabled rows. It should carry the bean, the position and a reason code. There are two reasons, matching the two halves of the existing condition: the display value "0", and the time comparison. I expose them as two public int constants next to PLAY_ACTION, DISABLED_REASON_HIDDEN and DISABLED_REASON_TIME. The callback is then self-describing without a new enum type. A private NOT_DISABLED value of 0 stands for an enabled row.

To produce the reason, I pull the duplicated test into one private helper, getDisabledReason(PlayBean). It checks getDisplay first and returns the hidden reason for "0". Only after that does it build the time string and call compareTime, returning the time reason when that is true and NOT_DISABLED otherwise. This mirrors the short-circuit of the present `||`: compareTime is still never called for a row whose display value is "0". When both tests would fail, the reported reason is the hidden one. I note this in the helper's comment so callers are not surprised.

Once the helper exists, the bind no longer repeats the condition. It just asks whether the reason differs from NOT_DISABLED. The grey colours and the GONE badge stay in the same branch, and the enabled branch with its live, audio and video labels is untouched. The comment about how the start string is formed moves into the helper, since that is now where the string is built. I considered keeping the condition inline in getView and calling the helper only from the click listener. That would leave two copies of the same test that could drift apart. The point of the reason code is that it describes exactly the rows the list paints grey, so one definition is the safer choice.

In the click listener, the re-check at tap time stays. The existing comment explains why: a program can cross the time boundary between drawing and tapping. The listener now keeps the reason in a local. If the reason is not NOT_DISABLED, it passes the bean, position and reason to the disabled-row listener when one is set, and then returns. The normal listener is still reached only for enabled rows. I reword the comment so it says the row is treated as disabled at tap time and never reaches the normal listener. The old wording, "ignores the tap", would no longer be true once a disabled listener is present.

I could instead widen the existing onItemClickListener interface with a reason parameter, or add a second method to it. Either would break the anonymous implementation the fragment already passes to setOnItemClickListener. A separate interface with its own setter keeps every current caller compiling and behaving as before. I follow the file's naming style for it: a lower-case interface name like the existing one, a field next to the existing listener field, and a setter whose javadoc states that null restores the silent behaviour.

Some examples. Take a bean whose getDisplay is "0". Today the bind paints it grey with no badge, and a tap returns before anything happens. With the new lines the bind is identical. A tap with a disabled listener set calls it with DISABLED_REASON_HIDDEN, which is 1, and the normal listener is still not called. Without a disabled listener, the tap does nothing, exactly as now.

Now take a bean whose display is "1" and for which compareTime returns true for the current minute. Today it is grey and taps are dropped. Afterwards it is still grey, and a tap yields DISABLED_REASON_TIME, which is 2. Finally, take a bean with display "1" for which compareTime returns false. Its reason is NOT_DISABLED, so it is bound with the badge and the selected-row colouring as before, and a tap goes to onItemClickListener with the bean and position, unchanged.

A subtle point is the gap between bind and tap. A row drawn as enabled can have the time check flip before the user taps it. The tap then goes to the disabled listener with the time reason, even though the row still looks normal until the next bind. The old code already refused such taps, so this is consistent. The only new effect is that the fragment is told about it. The reverse case, a grey row becoming enabled before the tap, would now go to the normal listener, and the old code also let it through.

The header comment of the class currently says taps on enabled rows reach the listener from setOnItemClickListener, and it implies that other taps go nowhere. I extend it to mention the disabled-row listener and the reason it receives, and to state that without it such taps are still ignored. The sentence that the adapter never changes selected itself remains, because the new path does not touch selected either.

Nothing else in the file needs to change. The constructor, setAudio, the ViewHolder and the badge logic are unaffected. No new imports are required, because the helper uses only DataConvertUtil and PlayBean, which are already imported. The new constants are public static final ints, so they can be used in switch statements in the fragment. The fragment itself does not have to adopt the new listener; it keeps working exactly as it does.

A test should pin down four things. First, a bean with display "0" reports the hidden reason and never triggers compareTime-dependent behaviour. Second, a bean with a non-"0" display and a true time comparison reports the time reason. Third, an enabled bean reaches only the normal listener, with the same bean and position. Fourth, with the disabled listener left null, tapping a disabled row calls nothing. It is also worth asserting that a bean failing both tests reports the hidden reason, and that the bound text colours and badge visibility for disabled and enabled rows are the same as before.

@@ -4,7 +4,9 @@
  * the current minute returns true, and hides their badge. Other rows get a badge whose text
  * depends on three things: whether the program is live, whether setAudio marked the channel as
  * audio, and whether the row is the inherited selected position. Taps on enabled rows reach the
- * listener from setOnItemClickListener; this adapter never changes selected itself.
+ * listener from setOnItemClickListener. Taps on disabled rows reach the listener from
+ * setOnDisabledItemClickListener instead, together with the reason the row is disabled; without
+ * that listener they are ignored. This adapter never changes selected itself.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -28,6 +30,19 @@
 
     public static String PLAY_ACTION = "mixmedia_live_play";
 
+    /**
+     * Reason passed to the disabled-row listener when the program's display value is "0".
+     */
+    public static final int DISABLED_REASON_HIDDEN = 1;
+
+    /**
+     * Reason passed to the disabled-row listener when compareTime against the current minute
+     * returns true for the program's start.
+     */
+    public static final int DISABLED_REASON_TIME = 2;
+
+    private static final int NOT_DISABLED = 0;
+
     private Context mContext;
     private boolean isAudio = false;
     private String sign;
@@ -47,6 +62,25 @@
      */
     public void setAudio(boolean audio) {
         isAudio = audio;
+    }
+
+    /**
+     * Returns why the program is disabled at the current minute, or NOT_DISABLED when it can be
+     * played. The display value is checked first, so a program that fails both tests reports
+     * DISABLED_REASON_HIDDEN and compareTime is not called for it.
+     */
+    private int getDisabledReason(PlayBean bean) {
+        if ("0".equals(bean.getDisplay())) {
+            return DISABLED_REASON_HIDDEN;
+        }
+        // The start is the date and start time joined by a space, formatted as "yyyy-MM-dd HH:mm",
+        // then compared with the current time in the same format.
+        String time = bean.getDates() + " " + bean.getStart_time();
+        if (DataConvertUtil.compareTime(DataConvertUtil.formatTime(time, "yyyy-MM-dd HH:mm"),
+                DataConvertUtil.getNowTime("yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm")) {
+            return DISABLED_REASON_TIME;
+        }
+        return NOT_DISABLED;
     }
 
     @Override
@@ -65,11 +99,7 @@
         viewHolder.mixmedia8_program_time_tv.setText(bean.getStime());
         viewHolder.mixmedia8_program_name_tv.setText(bean.getTitle());
 
-        // The start is the date and start time joined by a space, formatted as "yyyy-MM-dd HH:mm",
-        // then compared with the current time in the same format.
-        String time = bean.getDates() + " " + bean.getStart_time();
-        if ("0".equals(bean.getDisplay()) || DataConvertUtil.compareTime(DataConvertUtil.formatTime(time, "yyyy-MM-dd HH:mm"),
-                DataConvertUtil.getNowTime("yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm")) {
+        if (getDisabledReason(bean) != NOT_DISABLED) {
             // Disabled rows get grey text and no badge.
             viewHolder.mixmedia8_program_name_tv.setTextColor(ConfigureUtils.parseColor("#999999"));
             viewHolder.mixmedia8_program_time_tv.setTextColor(ConfigureUtils.parseColor("#999999"));
@@ -116,11 +146,15 @@
         convertView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View view) {
-                String time = bean.getDates() + " " + bean.getStart_time();
                 // The same test is repeated at tap time against the current minute, so a program
-                // that became disabled after its row was drawn ignores the tap.
-                if ("0".equals(bean.getDisplay()) || DataConvertUtil.compareTime(DataConvertUtil.formatTime(time, "yyyy-MM-dd HH:mm"),
-                        DataConvertUtil.getNowTime("yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm")) {
+                // that became disabled after its row was drawn is treated as disabled here too and
+                // never reaches the normal listener.
+                int reason = getDisabledReason(bean);
+                if (reason != NOT_DISABLED) {
+                    // With no disabled-row listener set, the tap is ignored.
+                    if (disabledListener != null) {
+                        disabledListener.onDisabledItemClick(bean, position, reason);
+                    }
                     return;
                 }
                 // With no listener set, the tap does nothing.
@@ -142,6 +176,23 @@
      */
     public interface onItemClickListener{
         void onItemClickListener(PlayBean bean,int position);
+    }
+
+    private onDisabledItemClickListener disabledListener;
+
+    /**
+     * Sets the listener for taps on disabled rows. Passing null makes such taps ignored again.
+     */
+    public void setOnDisabledItemClickListener(onDisabledItemClickListener disabledListener) {
+        this.disabledListener = disabledListener;
+    }
+
+    /**
+     * The callback receives the tapped bean, its adapter position and either
+     * DISABLED_REASON_HIDDEN or DISABLED_REASON_TIME.
+     */
+    public interface onDisabledItemClickListener {
+        void onDisabledItemClick(PlayBean bean, int position, int reason);
     }
 
     class ViewHolder {
